The location helper can only read the last known location once. The fused provider often has no location yet, and nothing here asks it for a fresh fix, so callers keep receiving null. There is also no way to follow the device while it moves. Callers should be able to ask for periodic location updates at an interval they choose, receive each new location through an overridable hook (as with the existing connection hooks), and stop the updates again. Updates requested before the client connects, or across a disconnect and reconnect, should start or resume automatically.

Today the helper builds a GoogleApiClient with the location API and connects it. Its only way to get a position is getLastLocation(), which asks FusedLocationApi.getLastLocation once the client is connected. The javadoc above that method already says the fused provider can return null when no location is known yet. Nothing in the class ever asks the provider to produce a location, so on a device where no other app has requested one, that null can persist. The class is meant to connect to the fused provider, and requesting updates is the other half of that provider's API. That makes this a gap in the helper's own job rather than a general nicety.

The class already extends behaviour through empty hooks that subclasses override: onConnected() and onConnectionFailure(ConnectionResult) are called from the listener methods and do nothing here. I follow that pattern. The class also implements the Play services LocationListener, and onLocationChanged(Location) becomes an empty, overridable hook. I considered adding a separate listener interface that callers register. That would add a second way of extending the class that exists nowhere else in it, so I keep to the subclass hook.

The main design point is timing. The constructor calls connect() and returns at once, so a caller that asks for updates right after construction almost always does so before onConnected(Bundle) runs. Requesting updates on an unconnected client would fail. So startLocationUpdates(long intervalMillis) builds a LocationRequest, stores it in a new field mLocationRequest, and registers it with FusedLocationApi.requestLocationUpdates only if the client is already connected. onConnected(Bundle) then registers any stored request. The same path covers reconnects: disconnect() keeps the stored request, and the next connect(context) ends in onConnected(Bundle), which resumes updates without the caller repeating itself. stopLocationUpdates() clears the field and removes the registration if connected, so a later reconnect does not bring the updates back.

For disconnect(), disconnecting a GoogleApiClient should drop its registrations anyway. Still, I remove the updates explicitly first when a request is stored and the client is connected, so the listener is not left registered during teardown. The request itself stays stored on purpose. After that, disconnect() still calls mLocationClient.disconnect() as before.

For the request I use high accuracy priority, the caller's interval, and half the interval as the fastest interval. Then a burst of fixes that other apps request is delivered no faster than twice the chosen rate. For example, startLocationUpdates(10000) before connecting stores a request with interval 10000 and fastest interval 5000. Nothing is registered until onConnected(Bundle) runs, and from then on onLocationChanged is called roughly every ten seconds. Under the present code the same caller can only poll getLastLocation() and may keep getting null. A negative interval is rejected by LocationRequest itself with an exception, which I leave as it is rather than inventing a rule of my own. Calling startLocationUpdates again while connected simply registers the new request for the same listener, and the provider probably replaces the earlier one.

The no-argument constructor still leaves mLocationClient null. The new start and stop methods dereference it just like connect, disconnect and getLastLocation, so the header comment has to list them too. It also has to mention the new hook next to onConnected() and onConnectionFailure(). Both facts would otherwise make the comment incomplete.

Callers are unaffected. A test builds the helper with a context, reads getLastLocation().getTime(), disconnects, checks that getLastLocation() is null, and calls connect(ctx) again. None of those paths changes result: getLastLocation() is untouched, and disconnect() only adds a removal that is skipped when no updates were requested. Requesting updates needs the same location permission that getLastLocation already relies on, so no new requirement appears.

A test should pin down four things. Calling startLocationUpdates before the connection completes leads to registration once onConnected(Bundle) fires. stopLocationUpdates prevents re-registration on a later connect. A disconnect followed by connect(ctx) resumes updates that were running. A subclass overriding onLocationChanged receives the delivered locations.

@@ -2,8 +2,12 @@
  * Connects to the fused location provider of Google Play services and reads the last known
  * location. The Context constructor builds a GoogleApiClient with this object as both connection
  * and failure listener, and starts connecting at once. The callbacks forward to onConnected() and
- * onConnectionFailure(), which do nothing here. The no-argument constructor leaves the client
- * null, so connect, disconnect and getLastLocation need an object built with a Context.
+ * onConnectionFailure(), which do nothing here. Periodic location updates can be requested with
+ * startLocationUpdates() and end up in onLocationChanged(), which also does nothing here; they
+ * are registered once the client connects and again after every reconnect, until
+ * stopLocationUpdates() is called. The no-argument constructor leaves the client null, so
+ * connect, disconnect, getLastLocation, startLocationUpdates and stopLocationUpdates need an
+ * object built with a Context.
  */
 package be.cyvarix.app2bizz.tools;
 
@@ -17,12 +21,17 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
-public class LocationHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class LocationHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     // Client for Google Play location services
     private GoogleApiClient mLocationClient;
+
+    // Settings of the requested location updates, or null when none are requested
+    private LocationRequest mLocationRequest;
 
     public void onConnected() {
 
@@ -52,7 +61,32 @@
     }
 
     public void disconnect() {
+        if (mLocationRequest != null && mLocationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+        }
         mLocationClient.disconnect();
+    }
+
+    /**
+     * Requests a location about every intervalMillis milliseconds. When the client is not connected
+     * yet, the request is registered as soon as it connects, and it is registered again after each
+     * reconnect until stopLocationUpdates() is called.
+     */
+    public void startLocationUpdates(long intervalMillis) {
+        mLocationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(intervalMillis)
+                .setFastestInterval(intervalMillis / 2);
+        if (mLocationClient.isConnected()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, this);
+        }
+    }
+
+    public void stopLocationUpdates() {
+        mLocationRequest = null;
+        if (mLocationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+        }
     }
 
     /**
@@ -119,11 +153,22 @@
     @Override
     public void onConnected(Bundle dataBundle) {
         Log.i("LocationHelper", "OnConnected");
+        if (mLocationRequest != null) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, this);
+        }
         onConnected();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+
+    }
+
+    /**
+     * Receives the locations requested with startLocationUpdates(). Does nothing here.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
 
     }
 
